When the server sends back no usable result, submitting a theme comment returns null to the caller. Updating a leave status crashes with a bare NullPointerException. Both calls should fail through the error they already declare, with a message saying which message or theme was involved.

Both `submitComment` and `updateLeaveStatus` run a synchronous `SynRequest` and take whatever `getResult()` returns. `submitComment` passes that value straight back. If it is null, probably because the body could not be parsed into a `ThemeComment`, the comment poster gets a null comment and has to notice it later. `updateLeaveStatus` calls `msg.isSuccess()` on the result right away. A null result therefore becomes a `NullPointerException` that carries nothing about the request. That exception is unchecked. A caller that guards the call with a `VolleyError` handler, which is how these methods advertise failure, probably won't catch it.

Both methods already declare `throws VolleyError`, so that is the natural place to report the problem. Anything that calls them must already deal with that exception type. I considered returning `false` from `updateLeaveStatus` on an empty response. That would make "the server said no" look the same as "the server said nothing". Returning null from `submitComment` just moves the problem to the caller. I prefer to throw a `VolleyError` built from its string constructor. Volley already provides that constructor, so no new import or type is needed.

The messages should identify the request. For a comment, that means the `theme_id` that goes out as `message_id`. For a leave status, it means the `messageId` and the `status` value. A non-null result behaves exactly as before: the comment is returned unchanged, and the leave call still returns `isSuccess()`. The comment above the leave return claims the whole response is reduced to its success flag. That is no longer the whole story, so it needs to mention the empty case. A test should stub `getResult()` to return null and assert that a `VolleyError` is thrown with the identifying text. It should also check that a normal entity still passes through untouched.

For example, take message "42" and status 1 with an empty response. Today the call dies with a `NullPointerException` at `msg.isSuccess()`. Afterwards it throws a `VolleyError` whose message is "No response returned when updating leave status of message 42 to 1". For a comment on theme "7" with no parsed reply, today the caller receives null. Afterwards it gets "No reply returned when submitting a comment to theme 7".

@@ -49,7 +49,11 @@
 		// produced.
 		request.setParser(new ThemeCommentParser());
 		ThemeComment result = request.getResult();
-
+		// A missing reply is reported through the declared VolleyError instead of handing the
+		// caller a null comment.
+		if (result == null) {
+			throw new VolleyError("No reply returned when submitting a comment to theme " + coment.theme_id);
+		}
 		return result;
 	}
 
@@ -80,8 +84,12 @@
 		RequestFuture<BaseEntity> future = RequestFuture.newFuture();
 		SynRequest<BaseEntity> requset = new BaseEntityRequest(appContext, api, future);
 		BaseEntity msg = requset.getResult();
-		// The status is sent unchanged as type, and the whole response is reduced to its success
-		// flag.
+		// The status is sent unchanged as type. An empty response is reported as a VolleyError
+		// naming the message and status; otherwise the response is reduced to its success flag.
+		if (msg == null) {
+			throw new VolleyError("No response returned when updating leave status of message "
+					+ messageId + " to " + status);
+		}
 		return msg.isSuccess();
 	}
 }
